The order-in-progress screen shows how long the buyer has been waiting since payment, but that figure only changes when a status poll succeeds. Between polls it sits still. If requests fail, or the response has no order number, it can stay frozen indefinitely. After returning from the background it can show the old value for up to ten seconds.

The elapsed time should advance on its own every second while the screen is in the foreground. It should stop while the screen is hidden and be correct as soon as the buyer comes back. No extra network requests should be made for this.

Today the wait text is written in exactly one place: `setData` calls `DateTimeUtils.getDateDurationStr(mOrderDetails.orderPayTime)` and puts the result into `tvWaitTime`. `setData` runs once from `onCreate` and again only from `GetOrderStateCallback.onSuccess`. That happens only when the response is an `OrderDetails`, has a non-empty `orderId` and has a style other than 3 or 4.

So the "time since payment" label is really "time since payment, as of the last successful poll". The scheduler posts a request every 10 seconds, with the first run also after 10 seconds. A failed request, a response with an empty orderId, or a paused screen all leave the label where it was.

The label is a duration counted from a fixed `orderPayTime` that the screen already holds. Recomputing it needs no server data at all. That makes a local clock the natural fix rather than anything touching the polling.

One option is to shorten the poll period. That multiplies requests only to move a number we can compute locally, and it still freezes on network failure. Another option is to recompute the wait text inside the existing scheduled Runnable. That ties the label to the 10-second period, and the scheduler keeps firing while the screen is paused, so it would need its own visibility handling.

A separate tick on the main thread is cleaner. I use a `Handler` bound to `Looper.getMainLooper()` with a `Runnable` that redraws the wait text and re-posts itself after 1000 ms. It needs no `runOnUiThread` hop and no extra thread. It can be started and stopped exactly where `mIsVisible` is already flipped.

To share the formatting, I pull the `tvWaitTime.setText(...)` line out of `setData` into a small `updateWaitTime` method. It keeps the same `mOrderDetails != null` check that `setData` applies. `setData` calls it in place of the inline line, so a poll still redraws the label with the fresh order. The tick calls the same method, so both paths always agree on the format. When a poll replaces `mOrderDetails`, the next tick automatically counts from the new order's `orderPayTime`.

On the lifecycle side, `onResume` removes any pending tick and then posts one immediately. Removing first guarantees a single chain even if resume is delivered twice without a pause between. The immediate post means the label is right the moment the screen shows, not a second later. `onPause` removes the callback, so nothing ticks in the background.

`finish()` from the style-3 and style-4 branches always goes through `onPause`, and `onDestroy` follows `onPause`. The tick therefore cannot outlive the screen, and I leave `onDestroy` alone. The header comment says the views are kept current by polling and that `onResume`/`onPause` gate the polling. That is no longer the whole story, so I extend it to mention the one-second tick.

For an example, say payment was at 12:00:00 and the screen opens at 12:04:55. Under the present code the label is computed once at 12:04:55. Its next chance to change is the first poll, around 12:05:05. If that poll and later ones fail, it keeps the 12:04:55 value for as long as the buyer looks at it.

Under the new code, the label is recomputed at roughly 12:04:55, 12:04:56, 12:04:57 and so on, whether or not polls succeed. Now say the buyer leaves at 12:06:00 and comes back at 12:09:00. Today the label shows the pre-pause value until a successful poll, at least one scheduler tick away. With the change it jumps to the 12:09:00 duration on resume.

How finely `getDateDurationStr` formats is probably minutes or seconds; I have not checked which. With a coarse format, most ticks simply write the same text again. That is cheap and harmless.

Edge cases. If the activity is opened without the order extra, `mOrderDetails` stays null and `updateWaitTime` does nothing, exactly as `setData` does today. A null `orderPayTime` goes to `getDateDurationStr` just as it already does from `setData`, so behaviour there is unchanged. The polling, the style-3/4 navigation, the intent keys and the adapter rebuild are untouched.

For a test, the existing setup already opens and starts the activity. A test could advance the main looper by a few seconds with a fixed pay time and check that `ui_tv_wait_time` changes, with no request issued. It could then pause the activity, advance the clock, and check that the text stays until resume, after which it updates immediately.

@@ -4,7 +4,8 @@
  * fills the views, then schedules a task every 10 seconds that switches to the UI thread and,
  * while the screen is resumed, requests the underway order. GetOrderStateCallback either redraws
  * through setData or, when the order style is 3 or 4, moves on to EvaluationActivity or
- * MainActivity and finishes. onResume and onPause gate the polling, and onDestroy stops the
+ * MainActivity and finishes. onResume and onPause gate the polling and start or stop a one-second
+ * main-thread tick that recomputes the elapsed-time text between polls, and onDestroy stops the
  * scheduler.
  */
 package com.dravilia.buyer.activity.order;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +61,29 @@
      */
     private boolean mIsVisible = true;
 
+    /**
+     * Interval of the elapsed-time tick, in milliseconds. The tick only recomputes the wait text
+     * from the payment time already held; it issues no request.
+     */
+    private static final long WAIT_TIME_TICK_MS = 1000L;
+
+    /**
+     * Main-thread handler that runs the elapsed-time tick.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the wait text and re-posts itself; started in onResume and removed in onPause, so it
+     * only runs while the screen is in the foreground.
+     */
+    private final Runnable mWaitTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+            mHandler.postDelayed(this, WAIT_TIME_TICK_MS);
+        }
+    };
+
     private OrderStatusAdapter orderStatusAdapter = null;
     /**
      * 配送状态刷新线程池
@@ -120,13 +146,23 @@
         if (mOrderDetails != null) {
             orderStatusList = mOrderDetails.orderStatusBriefInfoList;
             tvExpectedTime.setText(mOrderDetails.deliveryEst);
-            tvWaitTime.setText(DateTimeUtils.getDateDurationStr(mOrderDetails.orderPayTime));
+            updateWaitTime();
 
             if (orderStatusList != null) {
 
                 OrderStatusAdapter orderStatusAdapter = new OrderStatusAdapter(this, orderStatusList);
                 listView.setAdapter(orderStatusAdapter);
             }
+        }
+    }
+
+    /**
+     * Writes the time elapsed since the current order's payment into the wait text; used by
+     * setData and by the one-second tick. Does nothing while no order is held.
+     */
+    private void updateWaitTime() {
+        if (mOrderDetails != null) {
+            tvWaitTime.setText(DateTimeUtils.getDateDurationStr(mOrderDetails.orderPayTime));
         }
     }
 
@@ -148,12 +184,17 @@
     protected void onResume() {
         super.onResume();
         mIsVisible = true;
+        // Redraw at once and then every second, so the elapsed time is right as soon as the
+        // screen returns; removing first keeps a single tick chain.
+        mHandler.removeCallbacks(mWaitTimeTicker);
+        mHandler.post(mWaitTimeTicker);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsVisible = false;
+        mHandler.removeCallbacks(mWaitTimeTicker);
     }
 
     @Override
